Adding a locant to a list is hard to follow. The method that does it decides which adjustment applies and also spells out, inline, how the list is rewritten as bond numbers and how a simple locant is joined with a following stereo one. The stereo conversion already has its own place but reports a success value that seems to serve no one. Make the adding step read as a short series of decisions, with each reshaping of the list kept separately and described. Results, exceptions, messages and the list's state after a failure must stay as they are.

The adding method does two jobs at once. It decides which adjustment an incoming locant calls for, and for two of those adjustments it also carries out the work in the middle of the decision. The rewrite to bond numbers takes a type assignment, a swapped list and a loop. The join of a simple locant with a stereo one takes three casts, a clear, a check that throws and a reassignment. A reader who only wants to know what happens to an incoming locant has to read through all of it.

The file already suggests the remedy. Turning existing entries into stereo numbers lives in its own private method, convertToStereo, while its natural counterpart for bond numbers is written out in place. I want the same arrangement for all three: the conditions stay where they are, and each block body becomes a single call. I name the new methods convertToBondNumbers and mergeWithPrevious, next to convertToStereo, so the operations that rewrite the list sit together.

I do consider one shared conversion routine taking a function, since two of the operations walk the entries and replace them. The present lines differ too much for that to be honest. The bond rewrite always goes ahead and also changes the type. The stereo one first checks every entry and gives up if any of them yields null, and it leaves the type alone. A common routine would need switches for those differences and would be harder to read than two small methods.

There is a subtler difference I want to preserve. The bond rewrite assigns a fresh ArrayList to the field and fills it, so the old list object keeps its old entries. The stereo conversion sets entries in place. Using replaceAll for the bond case would be shorter, but any code still holding the earlier list object would then see its contents change. That is probably rare, yet this work has no reason to alter it, so I carry the statements over in the same order, with the type set before the copying starts.

The order inside the join matters as well. All three casts and the construction of the ComplexLocant come before locantList.clear(), so a position that is not a SimpleLocant fails while the list still has its entry. The endo/exo check comes after the clear, so that exception leaves the list empty. Checking first would look tidier, but it would change what a caller finds after catching the exception. I keep the clear ahead of the check and say so in the method's comment, because the order looks accidental otherwise.

Take a simple list holding 1 and 2 when a BondNumber arrives. Under the present lines the type becomes BOND_NUMBERING and the field points to a new list with two BondNumber entries built from 1 and 2. With the work in convertToBondNumbers the same type and the same two entries result, and the arriving locant is still untouched by that block. The only thing that differs is where the statements live.

For the join, take a list whose only entry is the simple locant 3 and a stereo locant with position 4 and stereo data 5. Today the list is emptied and the locant variable becomes a StereoNumber around a ComplexLocant of 3 and 4, with data 5. mergeWithPrevious returns exactly that object and the caller assigns it. If the stereo data is 1 instead, both forms throw a RuntimeException with the text "Unsupported endo/exo case" and leave the list empty.

convertToStereo returns true or false, but its useful effect is the conversion itself, and I expect that nothing reads the answer. I make it void, with an early return where it used to give false. As the method is private, the compiler settles the question: any place that tests the result stops compiling. The rule stays all or nothing, since the check over every entry still finishes before the first replacement. On an empty list both loops do nothing, as before.

Callers should notice nothing. PostLexer adds a SimpleLocant through addLocant, and that signature is unchanged. The new methods are private, and mergeWithPrevious relies on the condition around its call: exactly one entry, and that entry a SimpleLocant. Its comment states this, because the cast inside is only safe under it. I see no need to repeat the test within the method.

Tests should pin down behaviour through addLocant rather than the private methods. One covers a simple list turned into bond numbers, checking both the type and the entries. Another covers the join, checking that one combined locant remains and that its stereo data is kept. A third uses stereo data 1 and 2 and checks the exception, its text and the empty list afterwards. A last one should mix entries with and without a stereo form, to show that a failed conversion changes none of the existing ones.

@@ -180,13 +180,7 @@
         // switches the type, so the add below succeeds.
         if (getLocantListType() == SIMPLE_LOCANTS && locant instanceof BondNumber)
         {
-            this.type = BOND_NUMBERING;
-            ArrayList<Locant> oldList = locantList;
-            this.locantList = new ArrayList<>();
-            for (Locant old : oldList)
-            {
-                this.locantList.add(new BondNumber((SimpleLocant)old));
-            }
+            convertToBondNumbers();
         }
         // In a stereo list, a new simple locant is converted when it can be; otherwise it stays as
         // it is. A first stereo locant instead tries to convert all existing entries, and nothing
@@ -206,17 +200,7 @@
         // added.
         if (locantList.size() == 1 && locant instanceof StereoNumber && locantList.get(0) instanceof SimpleLocant)
         {
-            StereoNumber stereo = (StereoNumber)locant;
-            SimpleLocant prev = (SimpleLocant)locantList.get(0);
-            Locant complex = new ComplexLocant(prev, (SimpleLocant)stereo.getLocant());
-            locantList.clear();
-            // stereo data 1 and 2 are the endo/exo descriptors
-            if (stereo.getStereoData() == 1 || stereo.getStereoData() == 2)
-            {
-                throw new RuntimeException("Unsupported endo/exo case");
-            }
-
-            locant = new StereoNumber(complex, stereo.getStereoData());
+            locant = mergeWithPrevious((StereoNumber)locant);
         }
         // Anything the typed add refuses, such as a kind different from the list type, ends in an
         // exception here.
@@ -226,18 +210,54 @@
         }
     }
 
-    private boolean convertToStereo()
+    /**
+     * Switches the list to bond numbering and wraps every entry as a bond number. The entries go
+     * into a new list object; the old one is left as it was.
+     */
+    private void convertToBondNumbers()
+    {
+        this.type = BOND_NUMBERING;
+        ArrayList<Locant> oldList = locantList;
+        this.locantList = new ArrayList<>();
+        for (Locant old : oldList)
+        {
+            this.locantList.add(new BondNumber((SimpleLocant)old));
+        }
+    }
+
+    /**
+     * Takes the only entry, which must be a simple locant, off the list and returns it combined
+     * with the given stereo locant. The list is already empty when an endo/exo descriptor is
+     * refused.
+     */
+    private StereoNumber mergeWithPrevious(StereoNumber stereo)
+    {
+        SimpleLocant prev = (SimpleLocant)locantList.get(0);
+        Locant complex = new ComplexLocant(prev, (SimpleLocant)stereo.getLocant());
+        locantList.clear();
+        // stereo data 1 and 2 are the endo/exo descriptors
+        if (stereo.getStereoData() == 1 || stereo.getStereoData() == 2)
+        {
+            throw new RuntimeException("Unsupported endo/exo case");
+        }
+
+        return new StereoNumber(complex, stereo.getStereoData());
+    }
+
+    /**
+     * All or nothing: the list stays as it is when any entry has no stereo form.
+     */
+    private void convertToStereo()
     {
         for (Locant l : getLocantsList())
         {
             if (l.toStereoNumber() == null)
-                return false;
+                return;
         }
         for (int i = 0; i < size(); i++)
         {
             locantList.set(i, locantList.get(i).toStereoNumber());
         }
-        return true;
     }
 
     /**
